Choosing the entities manager for a root profile repeats the same construction once per profile id: a source with a server id and a database id has two identical branches, and the SAP BW family has twenty. Nothing ties those copies together, so a change to how one source is exported can reach one id and miss its sibling, and the choice is hard to review. Each dedicated manager should be chosen and built in a single place that shows every profile id it serves. Every id must still get the same manager as today, tested in the same order.

The selection code is a flat run of tests on rootProfile.getProfileId(). Each test compares the id with one constant and is followed by its own return, which builds a manager from typesManager, currentProfiler and api. That is easy to follow for a source with one profile id. Most sources here have two, though, so the same return appears twice, and one family has twenty ids and therefore twenty identical returns in a row.

The cause is that the code is organised by profile id, while the decision it makes is about managers. The fact a reader wants is which ids a manager serves, and today that has to be pieced together by noticing that neighbouring branches end in the same constructor call. The existing comment above the first pair already explains this in words: two ids map to the same manager, so either root profile gets identical handling. The code itself doesn't enforce that.

The risk is drift. Suppose one source needs a different manager class, or its manager needs another argument. Whoever does that has to find every copy of the return. If they change the server branch and overlook the database branch, everything still compiles, and the result of an export then depends on which kind of profile happens to be the root. With twenty copies of new SapBWEntitiesManager, such a slip is easy to make and hard to see in review.

So I want one branch per dedicated manager, with all of its ids joined by || in a single condition and a single return below it. There are sixteen pairs to fold and one group of twenty. Sources that have only one id, such as the one handled by CassandraEntitiesManager, already have that shape and need no attention.

Order is what I have to be careful about. The present code takes the first equal constant, so if two constants ever shared a value the earlier one would decide. Because || evaluates from left to right and stops at the first true operand, listing the ids in their present order keeps exactly that sequence. Every group I fold consists of branches that already sit next to each other, so no comparison has to move past one that belongs to another manager.

Take a root profile whose id equals the constant ending in APACHE_HIVE_DATABASE. Today the comparison with the one ending in APACHE_HIVE_SERVER is false, its return is skipped, the next comparison is true, and the second copy of new HiveEntitiesManager(typesManager, currentProfiler, api) runs. Afterwards the first operand is false, the second is true, and the only copy of that same expression runs. The class is the same, so are the three arguments, and so is the number of calls to getProfileId().

The large group behaves the same way. For an id equal to the constant ending in BW_QUERY, the present code fails thirteen tests in that family and succeeds on the fourteenth, then returns a SapBWEntitiesManager. In the folded form thirteen operands are false, the fourteenth is true, and the remaining six are not evaluated. An id that equals none of the twenty makes the whole condition false, and control goes on to the MongoDB test, just as it does now.

The obvious alternative is a switch on the id with stacked case labels. It would read well, but it needs every constant to be a compile-time constant of a type that switch accepts, and it refuses two labels with the same value. The constants come from two classes, BabylonProfileIds and ProfileIds, and whether all of them qualify still has to be checked. Plain == comparisons ask for nothing beyond what the present lines already rely on, so I prefer to keep them.

A lookup table from id to constructor is another option. It would need a key type, probably boxed, and some functional type for the constructors. It would also replace the first-match rule with whatever the map does when keys collide. For a choice that is a fixed list in source order, that is more machinery than the problem deserves, and it would make the mapping harder to trace from a given id to its manager.

I also considered moving the twenty-id test into a private method with a descriptive name. That would shorten the selection method, but it would put the ids of one family in a different place from all the others, and a reader checking coverage would have to look in two spots. The condition is long but completely regular, one id per line, and the comment directly above it already says what the group is. Keeping it inline gives every manager the same form.

I could read the id once into a local variable so the operands get shorter. I leave that out because the declared type would have to match what getProfileId() returns, and these lines only show it being compared with ==. Repeating the call in each operand is wordier, but it matches the present style and doesn't change how often the profile is asked, whatever that accessor does inside.

The comments need a small amount of care. The one above the first pair should now state the convention: one branch per dedicated manager, every id it serves in that branch's condition, and any further id for the same source added there. The note that a BW profile missing from the list falls through to the generic manager stays true, as does the remark that the Looker branch mixes a Babylon id with one from ProfileIds. Those can stand as they are.

Callers have nothing to adapt to. The export constructs EntitiesManagerFactory with the types manager, profiler, api and root profile, and at once asks it for an EntitiesManager. Neither signature moves, and the returned object is still a new instance of the same class. No import is needed either, because every class and constant involved is already used in the conditions and returns being folded.

A test should pin the mapping rather than the shape of the code. For each listed constant, it would give the factory a root profile with that id and check the exact class returned, not merely that it is an EntitiesManager, since the dedicated managers are probably all subclasses and a loose check would pass on the wrong one. The second id of each pair and the last of the twenty deserve particular attention, because a dropped operand would show up there. One id outside every list should confirm that the generic manager is still reached.

@@ -58,127 +58,93 @@
    */
   public EntitiesManager getEntitiesManager()
   {
-    // Most sources are listed as two profile ids, such as a server and a database, both mapping to
-    // the same manager, so either root profile gets identical handling.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER)
-      return new TeradataEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE)
+    // Each dedicated manager has one branch, whose condition lists every profile id it serves. Most
+    // sources have two ids, such as a server and a database, and either root profile gets identical
+    // handling. A further id for a source already listed belongs in that source's condition.
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE)
       return new TeradataEntitiesManager(typesManager, currentProfiler, api);
     // This check, like the Looker model and Cassandra checks, takes its constant from ProfileIds
     // rather than BabylonProfileIds. A new entry must use whichever class defines its id.
     if (rootProfile.getProfileId() == ProfileIds.SAP_ERP_CENTRAL_COMPONENT__SAP_ERP_CENTRAL_COMPONENT)
       return new SapErpEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER)
-      return new HiveEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_DATABASE)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_DATABASE)
       return new HiveEntitiesManager(typesManager, currentProfiler, api);
     // Both SQL Server profiles, database and server, are routed to AzureSqlEntitiesManager. This
     // method has no separate branch for them.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_DATABASE)
-      return new AzureSqlEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_SERVER)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_DATABASE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_SERVER)
       return new AzureSqlEntitiesManager(typesManager, currentProfiler, api);
     // The script and repository profiles share DMLEntitiesManager.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__SCRIPT)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__SCRIPT
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__REPOSITORY)
       return new DMLEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__REPOSITORY)
-      return new DMLEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SCHEMA)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SCHEMA
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SERVER)
       return new OracleEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SERVER)
-      return new OracleEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_DATASET)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_DATASET
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT)
       return new BigQueryEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT)
-      return new BigQueryEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL)
-      return new ErwinEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART)
       return new ErwinEntitiesManager(typesManager, currentProfiler, api);
     // Looker is matched by one Babylon server id and one generic model id from ProfileIds.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__SERVER)
-      return new LookerEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == ProfileIds.LOOKER__MODEL)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__SERVER
+        || rootProfile.getProfileId() == ProfileIds.LOOKER__MODEL)
       return new LookerEntitiesManager(typesManager, currentProfiler, api);
     if (rootProfile.getProfileId() == ProfileIds.CASSANDRA__DATABASE)
       return new CassandraEntitiesManager(typesManager, currentProfiler, api);
     if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__SALESFORCE)
       return new SalesforceEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE)
       return new PowerBIEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE)
-      return new PowerBIEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_SERVER)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_SERVER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_DATABASE)
       return new PostgreSqlEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_DATABASE)
-      return new PostgreSqlEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SERVER)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SERVER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SCHEMA)
       return new AmazonRedshiftEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SCHEMA)
-      return new AmazonRedshiftEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SCHEMA)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SCHEMA
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SERVER)
       return new DB2EntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SERVER)
-      return new DB2EntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_DATABASE)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_DATABASE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_SERVER)
       return new MySqlEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_SERVER)
-      return new MySqlEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DATABASE)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DATABASE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__SERVER)
       return new SnowflakeEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__SERVER)
-      return new SnowflakeEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__DATABASE)
-      return new SapHanaEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__DATABASE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER)
       return new SapHanaEntitiesManager(typesManager, currentProfiler, api);
     // Twenty SAP BW profiles, from instance down to open hub destination, all resolve to
     // SapBWEntitiesManager. A BW profile not listed among them falls through to the generic
     // manager.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL)
-      return new SapBWEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION)
       return new SapBWEntitiesManager(typesManager, currentProfiler, api);
     // The MongoDB server and collection profiles share one manager.
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER)
-      return new MongoEntitiesManager(typesManager, currentProfiler, api);
-    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION)
+    if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER
+        || rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION)
       return new MongoEntitiesManager(typesManager, currentProfiler, api);
     // Tableau is matched by a single server id, with no second entry.
     if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER)
